The recurrence branch of `CallbackHandler` fills one `GroupBuilder`, but it opens a new scope on that builder for every field and still names the builder explicitly inside each one. The repetition hides a simple sequence of settings and fields. Make this branch read as one continuous description of the group, with the same tag, visibility condition, fields and field order as today.

The `else` branch casts `p1` to `GroupBuilder`, stores it in `builder`, and sets `tag` and `visibleCondition` through that variable. It then opens `with(builder)` separately for the label, the input and the drop-down. Inside each block the builder is already the implicit receiver, which is what lets unary plus add the field, yet the calls are still written `builder.label`, `builder.input` and `builder.dropDown`. So the code uses both styles at once and gains nothing from either. A reader has to check that all three scopes refer to the same object before seeing that this is one group.

I will open a single `with(p1 as GroupBuilder)` around the whole configuration and drop the `builder` variable. The scope cannot go away entirely, because unary plus on a field is most likely a member of the builder and needs it as a receiver. Calling `builder.unaryPlus(...)` without a scope is no real alternative: it probably does not resolve for a member extension, and it reads worse than the DSL form. I prefer `with` to `apply` because the branch has no use for a returned builder, and `with` is already the function used here.

Name resolution is the point to watch. `tag` and `visibleCondition` will now resolve against the implicit builder, while the named argument `tag = "recurrence"` still belongs to the `input` call and does not touch the group's tag. `receiver` moves inside the scope, so it would be shadowed if `GroupBuilder` had a member of that name. That is unlikely, but compiling against the library should confirm it. A line starting with `+` after a complete statement parses as unary plus in Kotlin, so the fields can follow one another directly.

Take a handler built with arity 2, a condition and the view model, which is how the form code invokes it inside `group`. Today the builder gets the tag "personalized-recurrence-group", then the condition, then the label, the "recurrence" input and the "recurrence-daily" drop-down. With the single scope it gets exactly the same values in the same order. If `p1` is a `String`, the cast to `GroupBuilder` throws `ClassCastException` before anything is configured, both now and afterwards. If `receiver` is not a `Condition`, the tag is still set before that cast fails.

The constructor and `invoke` keep their signatures, so callers need no adjustment. The comments stay with the statements they describe; I only drop the stray "1." from the first, since no second step follows it. A test should pin down the group's tag, its visible condition and the order of the three added fields, because an accidental reordering is the mistake this kind of restructuring could most easily introduce.

@@ -34,21 +34,18 @@
             else -> {
                 // p1 must be the GroupBuilder being filled. The fields below are added to it with
                 // unary plus, in this order: label, interval input, unit drop-down.
-                val builder = p1 as GroupBuilder
-                // 1. We define the specific recurrence settings group
-                builder.tag = "personalized-recurrence-group"
-                // The whole group is shown only while this condition holds.
-                builder.visibleCondition = receiver as Condition
+                with(p1 as GroupBuilder) {
+                    // We define the specific recurrence settings group
+                    tag = "personalized-recurrence-group"
+                    // The whole group is shown only while this condition holds.
+                    visibleCondition = receiver as Condition
 
-                /* The interval between recurrence periods */
-                with(builder) {
-                    +builder.label(
+                    /* The interval between recurrence periods */
+                    +label(
                         StringResource(R.string.video_conferencing_creation_form_repeat_recurrence_label)
                     )
-                }
 
-                with(builder) {
-                    +builder.input(
+                    +input(
                         tag = "recurrence",
                         placeholder = StringResource(R.string.video_conferencing_creation_form_recurrence_field_placeholder),
                         appearance = InputFieldAppearance.defaultInt
@@ -59,11 +56,9 @@
 
                         onValueChange = {}
                     }
-                }
 
-                // The unit of time for the recurrence period
-                with(builder) {
-                    +builder.dropDown(
+                    // The unit of time for the recurrence period
+                    +dropDown(
                         tag = "recurrence-daily",
                         possibleValues = (boundArg as VideoConferencingCreationViewModel).recurrenceUnitOptions,
                     ).apply {
